Callers that open the ticket screen because the user wants to ask something right away still land on the ask-question prompt and need an extra tap to reach the form. Add an optional launch setting that opens the screen with the question form already shown. Without it, the screen should behave as it does today.

The first two children of container swap places by animation. collapseInputForm only acts while child 0, the form, is VISIBLE. onClickAskQuestion only acts while child 1, the prompt, is VISIBLE. So the layout probably starts with the prompt shown and the form hidden. Every screen label can already be overridden through an intent extra read in onCreate or in the list callback. But nothing lets the caller choose the starting state of the form. A "contact support" entry point therefore always costs one extra tap and a 1500 ms expand before the user can type.

I want a boolean extra, PARAM_OPEN_FORM, declared next to the other PARAM_ keys so callers can name it. onCreate reads it right after the label block. I could reuse onClickAskQuestion, but that animates, and it posts a delayed collapse that would run while the activity is still starting. For an initial state, setting child 0 to VISIBLE and child 1 to GONE directly is simpler and shows no motion. collapse probably ends with the view GONE, so the two helpers should see the same state they create themselves. That still has to be checked against ViewAnimationUtils. I also request focus on input so the user can start typing at once. I do not force the keyboard open, because that would need a window-level change beyond this option.

Some examples. With the extra set to true, the first frame shows child 0 VISIBLE, child 1 GONE, and input focused. With the extra set to false, missing, or with no extras at all, both children keep their layout visibility, exactly as now. The check is bundle != null && getBoolean(..., false), so a null bundle stays safe and the existing "without extras" comment remains true.

After opening in this state, the existing rules take over. A scroll or a successful submit calls collapseInputForm, which sees child 0 VISIBLE and swaps back to the prompt. A tap on the prompt does nothing until then, because child 1 is GONE. That is the intent, since the form is already open. A test should launch with the extra true and assert the two visibilities and input focus. It should then trigger collapseInputForm through a successful submit and check that the prompt returns. A second test should launch without the extra and assert the layout defaults.

@@ -54,6 +54,12 @@
     public static final String PARAM_RESOLVED_STRING = "PARAM_RESOLVED_STRING";
     public static final String PARAM_RESOLVED_QUESTIONS_STRING = "PARAM_RESOLVED_QUESTIONS_STRING";
     public static final String PARAM_EMPTY_LIST_STRING = "PARAM_EMPTY_LIST_STRING";
+
+    /**
+     * Optional boolean intent extra; when true the screen opens with the question form already
+     * shown instead of the ask-question prompt. Missing or false keeps the layout's initial state.
+     */
+    public static final String PARAM_OPEN_FORM = "PARAM_OPEN_FORM";
 
     ViewGroup container;
     Button btnSubmit;
@@ -99,6 +105,13 @@
             ticketAdapter.submittedText = bundle.getString(PARAM_SUBMITTED_STRING, "SUBMITTED");
             ticketAdapter.resolvedText = bundle.getString(PARAM_RESOLVED_STRING, "RESOLVED");
         }
+        if (bundle != null && bundle.getBoolean(PARAM_OPEN_FORM, false)) {
+            // Shows the form at once without animation; afterwards collapseInputForm and
+            // onClickAskQuestion swap the two children as usual.
+            container.getChildAt(0).setVisibility(View.VISIBLE);
+            container.getChildAt(1).setVisibility(View.GONE);
+            input.requestFocus();
+        }
     }
 
     private void bindViews() {
